On the news-only sign-up form, the messages under the fields only change when Submit is pressed. After a failed attempt, someone who fills in a missing name still sees the required message under it, and a corrected e-mail address still looks invalid, so the form seems to reject good input.

After a failed Submit, each field's message should follow its text as it changes: disappear once the field is acceptable, and reappear or switch if it stops being so. Nobody should see messages before a first failed Submit. The rules for what is accepted must stay the same.

The messages on this form are written in one place only, validateFields, and the only trigger in onViewCreated that reaches it is the click listener on flSubmit. Between two clicks, nothing looks at the inputs. A label that becomes visible during a failed attempt therefore stays visible until the next attempt, whatever the user types in the meantime.

The logic itself is correct at the moment of the click. validateFields hides everything through clearErrors, hides tvEmailInvalid separately because clearErrors does not cover it, and then turns on the label of each failing field. The problem is that this is a single routine for the whole form. It cannot answer the question I need on each keystroke, which is what the message for this one field should be now.

Take an empty first name and the e-mail "abc", with the other fields filled in. On Submit, tvFirstNameRequired and tvEmailInvalid become visible and validateFields returns false. The user then types "Ann" as the first name. Under the present lines the text is "Ann" while tvFirstNameRequired is still visible. If the user also empties the e-mail, tvEmailInvalid keeps claiming a format problem although the real problem is now a missing value.

The simplest idea is to call validateFields from a text listener on each input. I reject it because it touches every label on every keystroke, so typing the first letter of a first name on a fresh form would mark the other four fields as required. Another option is to hide a field's label as soon as its text changes. That is better, but changing "abc" to "abc@" would hide the message although the address is still not valid, so the form would look fine when it is not.

I therefore want a unit that handles one field: read its text, decide whether it is missing or malformed, set its labels to match, and report whether it passes. updateLabels does that, and Submit and typing both use it. The two paths cannot drift apart, because there is only one statement of the rules.

To make that unit work for all five fields, I describe each field by its input, its required label, an optional invalid label and a format check that accepts everything by default. Only the e-mail entry supplies the last two, with tvEmailInvalid and isValidEmail. This replaces the five nearly identical if blocks, and it removes the special case where the invalid label has to be hidden outside clearErrors. Since updateLabels writes both the visible and the hidden state, clearErrors has nothing left to do and goes away.

The rule between the two e-mail messages has to survive. Today an else if ensures that only a non-empty address reaches the format check. In updateLabels, isInvalid requires that the text is not missing, so at most one of the two labels can be visible. Emptiness is still tested with isEmpty, so a single space in the company field still passes, and trimming is not part of this work. The comment in submitForm says that text is sent exactly as typed, so changing the notion of empty here would be a separate decision.

validateFields must also keep reporting every failure in one pass. A plain all over the fields with updateLabels as its predicate would stop at the first failing field and leave the later labels stale. I map every field to its result first and only then combine the results, so each label is updated on each attempt. I put a short comment there, because that order looks like something one could simplify.

Live updates must wait for a failed attempt. I keep that in a boolean, showsErrors, which validateFields sets to the opposite of its result. It starts as false, so the listeners do nothing while the form is filled in for the first time. After a passing attempt it is false again, so later typing does not bring messages up. After a failed attempt it stays true until an attempt passes, so a field that was fine and is then emptied gets its required message at once.

With the same example under the new lines, Submit shows the same two labels and returns false, and showsErrors becomes true. The first letter of "Ann" hides tvFirstNameRequired. Going from "abc" to "abc@" keeps tvEmailInvalid visible, since the text still does not match Patterns.EMAIL_ADDRESS. Emptying the field hides tvEmailInvalid and shows tvEmailRequired. None of this sends anything, because submitForm is still reached only from the click listener when validateFields returns true.

For the listener I use the platform's TextWatcher and do the work in afterTextChanged, when the new text is in place. The other two callbacks are empty. An extension helper would be shorter, but I would have to check that the project has that dependency, and the interface costs only two extra lines. updateLabels changes only the visibility of labels and never the text, so a watcher cannot trigger itself.

Views can be recreated, and the comment on onViewCreated says that everything is set up afresh on the new ones. The watchers belong in that setup, so I mention them in the comment. For the same reason I build the list of fields on each call instead of storing it in a property, which would hold on to views after they are destroyed. Five small objects per attempt cost nothing noticeable.

showsErrors lives in the fragment instance. If only the view is recreated, the flag keeps its value, and restoring the saved text into the inputs fires the watchers, so the labels come back. If the whole fragment is recreated, the flag starts as false and the form stays quiet until the next Submit. I accept that, since the messages are not saved today either. LeadRegisterActivity obtains the fragment through createFragment, which takes no arguments and stays as it is.

A test should pin down the behaviour at the level of label visibility. On a fresh form, typing and deleting text shows no label. Submitting an empty form shows all five required labels and not tvEmailInvalid, and then filling in one field hides only that field's label. The e-mail should be taken through empty, "abc" and a valid address, checking both labels at each step. Finally, a passing Submit should call setListener once, and typing alone should never call it.

@@ -3,17 +3,21 @@
  * instead of a dialog. onViewCreated marks the titles as required, wires the disclaimer link and
  * sets up two buttons. Submit validates and, when every check passes, sends a FormData to the
  * host's setListener. Skip calls the host's onHide, which ends the activity. Only emptiness and
- * e-mail format are checked here, with no minimum length.
+ * e-mail format are checked here, with no minimum length. After a failed Submit the error labels
+ * follow the text while it is edited, until a Submit passes.
  */
 package com.zenvozo.register
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.auction.FormData
 import app.auction.FormField
 import app.ui.appendRequiredAsterisk
@@ -29,6 +33,9 @@
 
     private val binding by viewBinding(RegisterToNewsOnlyBinding::inflate)
     private var listener: LifecycleHandler? = null
+
+    // True from a failed Submit until one passes. Only then does typing update the error labels.
+    private var showsErrors = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setToolbarTitleRes(R.string.register_to_obdevo_news)
@@ -48,13 +55,14 @@
     }
 
     /**
-     * This runs again whenever the view is recreated, so labels, the disclaimer and click
-     * listeners are set up afresh on the new views.
+     * This runs again whenever the view is recreated, so labels, the disclaimer, text watchers
+     * and click listeners are set up afresh on the new views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resetLabels()
         setupTerms()
+        setupInputs()
         binding.flSubmit.setOnClickListener {
             if (validateFields()) {
                 submitForm()
@@ -63,6 +71,22 @@
         binding.tvSkip.setOnClickListener {
             // onHide makes the activity finish with RESULT_OK without submitting anything.
             listener?.onHide()
+        }
+    }
+
+    private fun setupInputs() {
+        checkedFields().forEach { checkedField ->
+            checkedField.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (showsErrors) {
+                        updateLabels(checkedField)
+                    }
+                }
+            })
         }
     }
 
@@ -82,39 +106,11 @@
     }
 
     private fun validateFields(): Boolean {
-        // Each check runs without returning early, so every failing field shows its own message in
-        // one pass. For example, an empty first name and the e-mail "abc" show both the first-name
-        // required label and the invalid-email label, and the method returns false.
-        var isValid = true
-        clearErrors()
-        // clearErrors does not cover the invalid-email label, so it is hidden here to drop a
-        // message left over from an earlier attempt.
-        binding.tvEmailInvalid.setVisibleOrGone(false)
-        if (binding.etFirstName.text.toString().isEmpty()) {
-            binding.tvFirstNameRequired.setVisibleOrGone(true)
-            isValid = false
-        }
-        if (binding.etLastName.text.toString().isEmpty()) {
-            binding.tvLastNameRequired.setVisibleOrGone(true)
-            isValid = false
-        }
-        if (binding.etCompany.text.toString().isEmpty()) {
-            binding.tvCompanyRequired.setVisibleOrGone(true)
-            isValid = false
-        }
-        if (binding.etPhone.text.toString().isEmpty()) {
-            binding.tvPhoneRequired.setVisibleOrGone(true)
-            isValid = false
-        }
-        // Only a non-empty address reaches the format check, so at most one of the two e-mail
-        // messages is ever visible.
-        if (binding.etEmail.text.toString().isEmpty()) {
-            binding.tvEmailRequired.setVisibleOrGone(true)
-            isValid = false
-        } else if (!isValidEmail(binding.etEmail.text.toString())) {
-            binding.tvEmailInvalid.setVisibleOrGone(true)
-            isValid = false
-        }
+        // map visits every field before the results are combined, so every failing field shows its
+        // own message in one pass. For example, an empty first name and the e-mail "abc" show both
+        // the first-name required label and the invalid-email label, and the method returns false.
+        val isValid = checkedFields().map { updateLabels(it) }.all { it }
+        showsErrors = !isValid
         return isValid
     }
 
@@ -122,12 +118,27 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun clearErrors() {
-        binding.tvFirstNameRequired.setVisibleOrGone(false)
-        binding.tvLastNameRequired.setVisibleOrGone(false)
-        binding.tvCompanyRequired.setVisibleOrGone(false)
-        binding.tvPhoneRequired.setVisibleOrGone(false)
-        binding.tvEmailRequired.setVisibleOrGone(false)
+    // Built on each call rather than stored, so that no destroyed views are kept.
+    private fun checkedFields(): List<CheckedField> {
+        return listOf(
+            CheckedField(binding.etFirstName, binding.tvFirstNameRequired),
+            CheckedField(binding.etLastName, binding.tvLastNameRequired),
+            CheckedField(binding.etCompany, binding.tvCompanyRequired),
+            CheckedField(binding.etPhone, binding.tvPhoneRequired),
+            CheckedField(binding.etEmail, binding.tvEmailRequired, binding.tvEmailInvalid, ::isValidEmail)
+        )
+    }
+
+    /** Makes the labels of one field match its current text and returns whether the text passes. */
+    private fun updateLabels(checkedField: CheckedField): Boolean {
+        val text = checkedField.input.text.toString()
+        val isMissing = text.isEmpty()
+        // Only a non-empty text reaches the format check, so at most one of the two e-mail
+        // messages is ever visible.
+        val isInvalid = !isMissing && !checkedField.isWellFormed(text)
+        checkedField.requiredLabel.setVisibleOrGone(isMissing)
+        checkedField.invalidLabel?.setVisibleOrGone(isInvalid)
+        return !isMissing && !isInvalid
     }
 
     private fun submitForm() {
@@ -147,6 +158,13 @@
         listener?.setListener(formData)
     }
 
+    private class CheckedField(
+        val input: TextView,
+        val requiredLabel: TextView,
+        val invalidLabel: TextView? = null,
+        val isWellFormed: (String) -> Boolean = { true }
+    )
+
     companion object {
         fun createFragment(): RegisterToNewsOnlyFragment {
             return RegisterToNewsOnlyFragment()
